Actualizing a basic data type term always returns an empty status, even when a specialised term's own validation finds problems, so those errors are silently lost. Actualizing should report whatever the term's validation reports. If the validation supplies no status at all, it should fail with a message naming the term's class and the cause. A plain term should still actualize with an empty status.

Today actualize builds a new Status and returns it without looking at the term. The comment there says as much: it always reports nothing to do. Next to it sits validateBasicDataTypeTermInstance, a protected method that a subclass can override to reject a badly set up term. The two are not connected, so a subclass can find a real problem and a caller of actualize still gets an empty status. For something whose job is to return a Status, that is a swallowed error.

The simplest remedy is to let actualize return what the validation hook returns. I considered putting a concrete check into the default hook, since its comment admits that it passes even when no basic data type is set. That would make plain terms start failing, and whether an unset type is legal at that moment is probably a matter for the wider model. Connecting the two methods loses no information and leaves the rule itself to whoever specialises the term. I also prefer it to merging two Status objects, because actualize has no findings of its own to merge.

Once the hook's result is passed on, a null from an override matters. Returning it would only move the failure into some caller, far from the faulty override. Replacing it with an empty Status would bring back the silence I want to remove. So I throw an IllegalStateException that gives the runtime class and the method that returned null. Any runtime exception thrown by the hook itself passes through untouched, since it already points at its source.

Take a subclass named CheckedTerm, in the default package, whose hook returns a Status holding one error. Under the present lines actualize hands back a different, empty Status; under the new ones the caller receives that very object. If the hook returns null, the caller gets an empty Status today, and afterwards an exception whose message starts with "CheckedTerm: validateBasicDataTypeTermInstance returned null". For a plain BasicDataTypeTerm the hook still creates a new Status, so the result is a fresh, empty one both before and after. DAOModelFactory registers exactly this class for its DAO, and that registration is unaffected.

Two consequences need stating in the comments. The returned object now belongs to the hook, so an override should create a new Status per call and not share one; and an override must not call actualize, or the two would recurse. Whether any existing subclass does either still has to be checked. The class comment also needs a small correction, because it credits all real behaviour to the parent. A test should pin down three cases: the plain term gives an empty status, an overriding term's status comes back as the same instance, and a null from the hook raises the exception with the class name in its message.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Concrete basic data type term; all real behaviour comes from the generated parent class, and the
- * hooks below are empty defaults kept for customization.
+ * Concrete basic data type term; nearly all behaviour comes from the generated parent class, and the
+ * hooks below are empty defaults kept for customization. In addition, actualizing a term reports the
+ * outcome of its validation hook, so problems found by a specialised term are not lost.
  */
 public class BasicDataTypeTerm extends AbstractBasicDataTypeTermDefaultLogic implements Serializable, IBasicDataTypeTerm
 {
@@ -66,21 +67,30 @@
    {
    }
    /**
-    * Actualization logic for a BasicDataTypeTerm.
+    * Actualization logic for a BasicDataTypeTerm. Reports whatever the validation hook reports.
+    * @return The status supplied by the validation hook, never null.
+    * @throws IllegalStateException If the validation hook supplies no status.
     */
    public Status actualize ()
    {
-      // A fresh, empty Status, so actualizing always reports nothing to do, whatever basic data
-      // type is set.
-      Status status = new Status ();
+      Status status = validateBasicDataTypeTermInstance ();
+      if (status == null)
+      {
+         // An empty Status here would hide a broken hook behind an apparent success.
+         throw new IllegalStateException (getClass ().getName ()
+            + ": validateBasicDataTypeTermInstance returned null instead of a Status,"
+            + " so the term cannot be actualized");
+      }
       return status;
    }
    /**
-    * Validates a BasicDataTypeTerm instance
+    * Validates a BasicDataTypeTerm instance. The result is also what actualize reports, so an
+    * overriding method must not call actualize itself.
+    * @return A new status for each call, empty if there are no problems; must not be null.
     */
    protected Status validateBasicDataTypeTermInstance ()
    {
-      // Validation always passes, even when no basic data type is set.
+      // By default validation always passes, even when no basic data type is set.
       Status status = new Status ();
       return status;
    }
